A font scale converter applies its table in full, so small text can grow by a factor that tight layouts such as tab labels cannot hold. Let callers derive a converter whose enlargement stays within a chosen dp-per-sp limit, consistently in both directions, leaving the existing converter unchanged. A limit that is not positive and finite should be rejected with an IllegalArgumentException.

Today convertSpToDp hands the sp value and the two arrays to the interpolator and returns whatever comes back. Nothing lets a caller say how much enlargement it can tolerate. With a table of 10, 20, 100 sp against 20, 30, 100 dp, an input of 10 sp gives 20 dp, a factor of 2, even where the layout only has room for 1.5. A caller can clamp the result itself, but then the conversion back from dp no longer agrees with what was drawn.

That is why I want the limit to live in the table and not in a clamp on the returned value. A method on the converter builds a new one whose dp entries are each the smaller of the present entry and the sp entry times the limit. For 1.5 the dp side becomes 15, 30, 100. Then 10 sp gives 15 dp, and 15 dp converts back to 10 sp, because both directions read the same pair of arrays. 20 sp still gives 30 dp, as that entry sits exactly on the limit.

The limited table has to remain usable for lookup, which depends on ascending order. Taking the smaller of two ascending sequences keeps them ascending, so with a positive limit the order survives. Between entries the interpolation is, as far as I can tell, linear, so two neighbours within the limit keep everything between them within it. There is one cost: with a limit of 1.2 the table becomes 12, 24, 100, and 50 sp should give about 52.5 dp where it gives 56.25 now, although 56.25 is already under the limit of 60. Adding an entry at the exact crossing point would avoid that, but it means building tables of a different length for a small gain, so I prefer to state the behaviour in the Javadoc.

Zero, negative, NaN and infinite limits make no sense here. Zero would flatten the dp side, and infinity times a 0 sp entry is NaN, which would poison the table. Writing the check as a negated greater-than catches NaN as well, and infinity needs its own test. I also clone the sp array: the dp side is freshly built, so sharing only the other half would let a later change to the source array leave the new converter with a mismatched pair.

Tests should pin the 10 and 20 sp results above and the way back from 15 dp, and check that the source converter still gives 20 dp for 10 sp. They should sweep sizes between entries and assert the ratio stays within the limit, with a small float tolerance because the product is rounded. A limit above every ratio should yield an unchanged table, and each invalid limit should throw.

@@ -34,6 +34,25 @@
   @Override
   public float convertSpToDp(float sp) {
     return INTERPOLATOR.interpolateMagnitude(sp, fromSpValues, toDpValues);
+  }
+
+  /**
+   * Returns a converter based on this one that enlarges by at most {@code maxScale} dp per sp.
+   *
+   * <p>Table entries already within the limit are kept. Sizes between a limited entry and a kept
+   * one are interpolated between the two. The table is copied, so later changes to the arrays
+   * behind this converter do not reach the returned one.
+   *
+   * @throws IllegalArgumentException if {@code maxScale} is not positive and finite
+   */
+  public FontScaleConverter withMaxScale(float maxScale) {
+    // The negated comparison also rejects NaN.
+    if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException("Max scale must be positive and finite");
+    }
+
+    return new FontScaleConverter(
+        fromSpValues.clone(), INTERPOLATOR.limitMagnitudes(fromSpValues, toDpValues, maxScale));
   }
 
   @Override
@@ -132,5 +151,16 @@
             * signum;
       }
     }
+
+    private float[] limitMagnitudes(
+        float[] fromValuesMagnitude, float[] toValuesMagnitude, float maxRatio) {
+      // The smaller of two ascending sequences is ascending too, so the result can still be
+      // binary-searched. A straight line between two entries within the limit stays within it.
+      float[] limited = new float[toValuesMagnitude.length];
+      for (int i = 0; i < limited.length; i++) {
+        limited[i] = Math.min(toValuesMagnitude[i], fromValuesMagnitude[i] * maxRatio);
+      }
+      return limited;
+    }
   }
 }
